The ninth renderer-guide step only works when the stored renderer type is exactly ARIES or ARIES_LE. For any other value, such as a missing or cleared preference or a type added later, the title and message come back as resource id 0 and the GIF is never set. The page then probably fails or shows up blank. The same stored value is also read and compared separately in three places. The step should decide its content from the stored type in one place and always show usable content: ARIES_LE keeps its own title and message, and everything else gets the ARIES page.

Today this step reads the stored `guide_render_type` preference in three separate methods. `initView` reads it to pick the GIF, `getGuideTitleRes` reads it to pick the title, and `getGuideMessageRes` reads it to pick the message. Each one compares the string against `RenderType.ARIES.toString()` and then against `RenderType.ARIES_LE.toString()`. When neither matches, `initView` does nothing and the other two return their initial `res = 0`. A resource id of 0 is not a real string, so the base class probably fails when it resolves it, or shows an empty page.

The header says step eight sends only non-ARIES_MINI types here. That makes the missing case look impossible, but it depends on the preference still holding a recognised value when this activity is created. An empty default, a cleared preference, or a new enum constant all fall through. The three copies of the same if/else chain also have to stay in step by hand. A new type would need matching edits in all three, and forgetting one gives a page with, for example, a real title but a 0 message.

I want one place that turns the stored type into everything the step shows: the GIF, the title and the message. The three public hooks should just read from that result. I'll add a small private immutable holder with three int fields. There will be two static instances, one for ARIES and one for ARIES_LE, plus a private method that reads the preference once and returns one of them. `initView`, `getGuideTitleRes` and `getGuideMessageRes` then each shrink to a single lookup. `getGuideTitleRes` and `getGuideMessageRes` override the base class and keep their names and return types. Only what they return for unmatched types changes.

Another option is to keep three methods and add an `else` fallback to each chain. That fixes the 0 ids but keeps the triple duplication that caused the risk in the first place. A switch over `RenderType.valueOf` is also possible, but it throws `IllegalArgumentException` on the empty default, so it would need its own guard. Matching against `RenderType.ARIES_LE.toString()` and treating everything else as ARIES avoids that and keeps the same string comparison the file already uses.

The fallback choice matters. Both known types already show GIF 09a, so the GIF is the same whichever way the fallback goes. For text, ARIES is the first case in every chain and the generic reading of this step, so an unrecognised value gets the 9a title and message. A stray ARIES_MINI value would get the ARIES page too. Step eight is not supposed to send it, so a readable page beats a broken one. I'll fix the header comment and the inline comments that currently say other values leave the image unset or return 0, because that stops being true.

Two examples. If the preference holds the string of `RenderType.ARIES_LE`, the present code gives `guide_render_9b_title`, `guide_render_9b_message` and GIF `renderer_guide_09a`. The new code gives exactly the same, through `ARIES_LE_CONTENT`. If the preference is missing, the lookup returns the default `""`. The present code then returns 0 for both title and message and never touches `guide_gif_image`. The new code returns `guide_render_9a_title` and `guide_render_9a_message` and sets `renderer_guide_09a`. A stored ARIES value gives the 9a resources under both versions.

For edge cases: the title and message hooks may be called from the base class during `super.onCreate`, before `initView` runs. The new lookup reads the preference on each call rather than caching anything in a field, so call order does not matter, just as it doesn't today. The static instances hold `R` ids. Those are constants, so initialising them in static fields is safe. `findViewById` for `guide_gif_image` is now called once, unconditionally, instead of inside each branch. That assumes the `guide_gif_title_message` layout always has that view, which the existing branches already assume for the known types. `doNext` does not change and still always opens step ten.

The existing test pins this activity to the 9a title and message, presumably with ARIES stored. It keeps passing because the ARIES path is unchanged. A test should also pin that ARIES_LE yields the 9b pair. It should also check that an empty or unknown stored type yields the 9a pair rather than 0, which is the behaviour this change introduces.

No other file needs to change. Step eight still starts this activity the same way, and nothing else depends on the private helpers. `TAG` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Ninth step of the renderer guide. Both its title and its message depend on the stored renderer
- * type, along with its GIF. Step eight routes only non-ARIES_MINI types here, so only ARIES and
- * ARIES_LE are handled. Next always opens step ten.
+ * type, along with its GIF. Step eight routes only non-ARIES_MINI types here. ARIES_LE gets its own
+ * title and message; ARIES and any unrecognised or missing type get the ARIES content, so the step
+ * always has something to show. Next always opens step ten.
  */
 package com.lanrazo.lightningDS.ui.guide;
 
@@ -19,6 +20,35 @@
 
     private static final String TAG = "GuideRender09Activity";
 
+    // Everything this step shows for one renderer type.
+    private static final class StepContent {
+        final int gifRes;
+        final int titleRes;
+        final int messageRes;
+
+        StepContent(int gifRes, int titleRes, int messageRes) {
+            this.gifRes = gifRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    private static final StepContent ARIES_CONTENT = new StepContent(R.drawable.renderer_guide_09a,
+            R.string.guide_render_9a_title, R.string.guide_render_9a_message);
+
+    private static final StepContent ARIES_LE_CONTENT = new StepContent(R.drawable.renderer_guide_09a,
+            R.string.guide_render_9b_title, R.string.guide_render_9b_message);
+
+    private StepContent getStepContent() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String type = sp.getString("guide_render_type", "");
+        if (type.equals(RenderType.ARIES_LE.toString())) {
+            return ARIES_LE_CONTENT;
+        }
+        // ARIES, and any unrecognised or missing type, falls back to the ARIES content.
+        return ARIES_CONTENT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,17 +56,9 @@
     }
 
     private void initView() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // ARIES and ARIES_LE both show GIF 09a. Any other value leaves the image unset.
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_09a);
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
-            gifImageView.setImageResource(R.drawable.renderer_guide_09a);
-        }
-
+        // ARIES and ARIES_LE both show GIF 09a, and so does the fallback for other types.
+        GifImageView gifImageView = (GifImageView) findViewById(R.id.guide_gif_image);
+        gifImageView.setImageResource(getStepContent().gifRes);
     }
 
     public GuideRender09Activity() {
@@ -50,30 +72,14 @@
 
     @Override
     public int getGuideTitleRes() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The title varies by type only in this step: ARIES gives title 9a and ARIES_LE gives 9b.
-        // Any other value returns 0.
-        int res = 0;
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            res = R.string.guide_render_9a_title;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            res = R.string.guide_render_9b_title;
-        }
-        return res;
+        // The title varies by type only in this step: ARIES_LE gives title 9b, every other type 9a.
+        return getStepContent().titleRes;
     }
 
     @Override
     public int getGuideMessageRes() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Uses the same two-way split as the title: message 9a, message 9b, or 0 for an unmatched
-        // type.
-        int res = 0;
-        if (sp.getString("guide_render_type", "").equals(RenderType.ARIES.toString())) {
-            res = R.string.guide_render_9a_message;
-        } else if (sp.getString("guide_render_type", "").equals(RenderType.ARIES_LE.toString())) {
-            res = R.string.guide_render_9b_message;
-        }
-        return res;
+        // Uses the same split as the title: message 9b for ARIES_LE, message 9a otherwise.
+        return getStepContent().messageRes;
     }
 
     @Override
